GroupViewManager keeps a strong reference to every live group view, and each entry goes away only when that one view is removed. The removal call is package-private, so a screen that is being torn down cannot release the views it asked for, and any it never put on display keep the screen's Context reachable.

Let a host release all group views that belong to its Context in one go, including views built with a themed wrapper around that Context. Views of other screens must stay untouched, and the caller should learn how many were released.

mMyRequests is a plain HashMap from IUserInfoGroupView to MyRequest, and its comment says an entry lives until a rebind replaces it or remove drops it. A HashMap holds its keys strongly, and an Android view holds the Context it was built with. So as long as an entry stays, the manager keeps that view and its screen reachable. The component wraps the manager in a scoped provider, so the manager probably outlives any single activity, which is what turns a forgotten entry into a leaked screen.

The only way out is remove(UserInfoGroupView), and that method has no access modifier, so only code in its own package can call it. Most likely the view calls it when it leaves a window; that has to be checked in UserInfoGroupView. If it is so, a view that a list adapter asks for and never attaches gets no such call. A screen that knows it is finishing has no public means to say so, and would have to track each view itself even if it had one.

I want a public removeAll(Context) that finds the live views of one host and sends each through the existing remove. Making remove public would be smaller, but it leaves the bookkeeping with every caller, although the manager already holds the list. Weak keys would not help by themselves either: each MyRequest value has an mGroupView field pointing back to its own key, so the key would stay strongly reachable through the value. Going through remove also means that recycling the GroupRequest and withdrawing the request from IViewManagerG stay defined in one place.

Matching the host needs care. A view inflated or built under a theme often reports a ContextThemeWrapper and not the activity, so a bare identity check on getContext() would miss it. MyRequest already knows its group view, so I put the question there as isHostedBy, which starts at the view's Context and follows getBaseContext through each ContextWrapper until it meets the host or runs out. This needs one import, ContextWrapper. The walk goes only through base contexts and never asks for the application Context, so passing the application does not sweep up the views of every activity. It matches only views that were built on the application itself or on a wrapper around it.

Take three live views: one built with activity A, one with a ContextThemeWrapper around A, and one with activity B. Today, when A finishes, nothing A can call from outside the package shrinks the map, and it stays at three entries unless remove happens to run for A's views. With the new method, removeAll(A) matches the first view at once and the second after one step down the wrapper, returns 2, and leaves only B's entry. A second removeAll(A) finds nothing and returns 0. A null argument also returns 0, because the walk stops at null before it compares that null with the host.

Since remove takes entries out of mMyRequests, calling it while iterating over the map's values would risk a ConcurrentModificationException. I therefore collect the matching views into a list first and remove them in a second loop. A view may still be attached when its host calls this, and a later remove for it is harmless, because that method ignores an unregistered view. The manager uses an unsynchronised map, so the new method belongs on the same thread as the other calls, which is presumably the main thread.

Nothing changes for existing callers: the signature of remove stays as it is, and the new work happens only when someone calls the new method. It sits on GroupViewManager itself, in the same way as other public methods can, so code that holds only the IGroupViewManager interface does not gain it yet. Exposing it there would be a separate step in another file. The class comment and the comment on mMyRequests both describe how entries leave, so they have to mention the second route.

A test should build views on two hosts plus one on a wrapper around the first, release the first host, and check the returned 2, the withdrawal of exactly those two requests from IViewManagerG, and that the other host's view is untouched. Doubly wrapped contexts deserve a case as well, since they exercise the loop beyond a single step. A further case should call removeAll twice and then remove on one of the released views, expecting no second withdrawal.

@@ -6,12 +6,14 @@
  * build the GroupRequest, recycle the builder, check each field and throw UIVException with a
  * localized message on the first invalid one. A rebind removes the view's old request from
  * IViewManagerG before posting the new one and carries over its existing particles. remove drops
- * the view, recycles its GroupRequest and removes its request from IViewManagerG.
+ * the view, recycles its GroupRequest and removes its request from IViewManagerG; removeAll does
+ * the same for every live view hosted by one Context.
  */
 package com.nd.sdp.userinfoview.group.internal;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -66,7 +68,8 @@
 
     /**
      * Live views, each mapped to the MyRequest it currently holds; the entry is replaced on rebind
-     * and dropped by remove.
+     * and dropped by remove, or by removeAll for all views of one Context. The map holds its views
+     * strongly, so a view that is never removed keeps its Context reachable.
      */
     private final Map<IUserInfoGroupView, MyRequest> mMyRequests = new HashMap<>();
 
@@ -323,6 +326,28 @@
     }
 
     /**
+     * Removes every live view hosted by context, including views that were built but never
+     * attached. Meant for a host that is going away, such as an Activity being destroyed; views of
+     * other hosts are left alone.
+     *
+     * @return the number of views removed
+     */
+    public int removeAll(Context context) {
+        // remove changes mMyRequests, so the matching views are collected before the first removal.
+        List<UserInfoGroupView> hostedViews = new ArrayList<>();
+        for (MyRequest myRequest : mMyRequests.values()) {
+            if (myRequest.isHostedBy(context)) {
+                hostedViews.add(myRequest.mGroupView);
+            }
+        }
+
+        for (UserInfoGroupView groupView : hostedViews) {
+            remove(groupView);
+        }
+        return hostedViews.size();
+    }
+
+    /**
      * A null or unregistered view is ignored, so a second call for the same view does nothing. The
      * view's GroupRequest goes back to its pool with its fields cleared.
      */
@@ -417,6 +442,21 @@
         }
 
         /**
+         * Whether the group view was built with host or with a wrapper around it, such as a
+         * ContextThemeWrapper.
+         */
+        private boolean isHostedBy(Context host) {
+            Context current = mGroupView.getContext();
+            while (current != null) {
+                if (current == host) {
+                    return true;
+                }
+                current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+            }
+            return false;
+        }
+
+        /**
          * Lets the group view lay out viewList first, then appends those particles so a later
          * rebind passes them on. oldViews is only forwarded to the view.
          */
